Tapping a row in the income/coin record list can report the wrong record. The index passed to the item click listener is whatever the row had when it was last drawn, so once records are added or removed above it, a tap can point at a neighbouring record or past the end of the list. A tap should report where the tapped record sits in the list at that moment. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do now.

The click handler in onBindViewHolder is an anonymous View.OnClickListener that closes over the final position parameter. Whatever index the row is bound with is frozen into that listener, and the same number goes out as both index arguments of onItemClick. The text of the row comes from list.get(position) at the same instant, so at bind time the row and its index agree. The trouble is that nothing keeps them in agreement afterwards.

RecyclerView does not promise to rebind a row because its index has shifted. When an item is inserted or removed with the fine-grained notifications, the rows below simply move, and their holders keep the listener from their last bind. Even with a full refresh there is a short window between the list changing and the next layout in which the old rows are still on screen and can be tapped. In both cases the frozen number describes where the record was, not where it is.

Take a list of four records A, B, C, D, all bound, and remove A with an item notification. D is now at index 2 in a list of three, but its row still reports 3, which is past the end; a listener that looks the record up by that index, as it probably does, fails. Now take the same four and insert a new record at the front. C moves to index 3, yet a tap on it reports 2, which is where B now sits. That second case is worse in a way, because nothing breaks and the wrong record is simply used.

The empty-list case belongs to the same problem. When the list has no entries the bind body is skipped and the holder is left alone, so a recycled row keeps the listener it got for some earlier record. A tap on such a row would report an index into a list that has nothing in it. I do not want to start clearing rows there, since what an empty list should look like is a separate matter, but the tap itself should not produce a meaningless index.

The usual remedy is to ask the holder for its adapter position at tap time. I am wary of that here. If the list is shown through a wrapper that adds a header or a loading footer, the holder's adapter position can count the header, while the position handed to this bind method does not. Whether any screen does that still has to be checked, but switching the source of the number would then shift every tap by one, and that is a poor trade for a fix about wrong indexes.

What the row really stands for is the record it displays, so I let the listener remember that record along with the index it was bound at, and work out the index when the tap arrives. This needs only list.size() and list.get(), which the bind method already uses, and it stays in the same numbering as the position argument. Since the listener now carries two values and a small lookup, a named inner class, RowClickListener, reads better than a longer anonymous body inside the bind method.

The lookup first checks whether the bound index is still in range and still holds the same record. That is the ordinary case, and it returns the same number as today. Checking it first also matters if one instance appears twice in the list: an unchanged row reports its own index and not that of the first occurrence. Only when that check fails does it scan the list, and a linear pass on a single tap costs nothing worth worrying about. In the two examples above, D now reports 2 and C reports 3.

I compare by identity and not with equals. Two income entries can easily carry the same message, time and price, and if the bean defines equality over such fields, a match by value could land on the twin. The cost is that if the list is refilled with freshly parsed objects, a row that has not been rebound yet ignores taps until it is. With a full refresh that lasts until the next layout, and ignoring a tap on a record that has been replaced seems right. It would matter only if the shared base class swapped instances without rebinding rows, which I think is unlikely but should be confirmed.

When the scan finds nothing, the lookup gives RecyclerView.NO_POSITION and onItemClick is not called. That covers a row tapped while it is being removed as well as the leftover listener on an emptied list. The listener is still attached on every non-empty bind and onItemClickListener is still read at tap time, so setting it after binding keeps working. The position parameter no longer needs to be final, as nothing captures it. IncomeInfoActivity builds the adapter with itself and 0, and nothing about that call has to change.

A test should bind a few rows, change the list without rebinding, and perform clicks on the item views. The cases to pin down are an unchanged list reporting the bound index in both arguments, an insertion above reporting one more, a removal above reporting one less, and a removed record or an emptied list producing no callback. One more with the same instance at two indexes keeps the first check from being dropped later as redundant.

@@ -2,6 +2,9 @@
  * Lists income or coin records, showing each record's detail message, creation time and price in
  * the item_cash_list layout. Whether the name, account and type columns appear is decided by the
  * global flag ConstantsIM.COIN_LIST, read on each bind, not by the type passed in.
+ *
+ * A tap reports where the tapped record is in the list at that moment, which may differ from the
+ * position its row was bound at.
  */
 package com.draberex.companion.adapter;
 
@@ -35,8 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An empty list leaves the holder untouched.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty list leaves the holder untouched. A recycled row then keeps its earlier click
+        // listener, which ignores taps because its record is no longer in the list.
         if (list.size() > 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             IncomeListBean.IncomeRecord bean = list.get(position);
@@ -45,16 +49,9 @@
             // Appending "" makes the price a String, so setText uses its text overload; a bare int
             // argument would be read as a resource id.
             viewHolder.tvMoney.setText(bean.getPrice()+"");
-            // The click listener is always attached but checks onItemClickListener at tap time, so
-            // a listener set after binding still gets taps; both index arguments are the position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view,position,position);
-                    }
-                }
-            });
+            // The row may move without being bound again, so the listener is given the record as
+            // well as the position and works out the index when the tap arrives.
+            viewHolder.itemView.setOnClickListener(new RowClickListener(bean, position));
             // Both branches set visibility explicitly, since a recycled row may carry the other
             // state.
             if(ConstantsIM.COIN_LIST){
@@ -71,6 +68,43 @@
 
     public void setSelectItem(int selectItem) {
         selectPos = selectItem;
+    }
+
+    /*
+     * Passes a tap on one row to onItemClickListener. That field is checked at tap time, so a
+     * listener set after binding still gets taps; both index arguments are the current position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final IncomeListBean.IncomeRecord record;
+        private final int boundPosition;
+
+        RowClickListener(IncomeListBean.IncomeRecord record, int boundPosition) {
+            this.record = record;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findCurrentPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view,current,current);
+            }
+        }
+
+        // Compares by identity, since two different records may carry the same contents.
+        private int findCurrentPosition() {
+            // Usually the row has not moved. Checking this first also keeps the right index when
+            // the same record object is in the list twice.
+            if (boundPosition < list.size() && list.get(boundPosition) == record) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == record) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
